Writing an ordinate at a position other than x, y, z or tolerance currently fails with a bare array index exception, while reading the same position quietly returns a default. Callers should instead get a clear invalid-argument error that names the rejected position.

Reading through `getOrdSet` already copes with odd positions. It goes through `entryAt`, whose switch only lets the four `OrdinateConverter.OI_` labels reach the array and returns null for anything else. The write side has no such guard. `setOrdSet` begins with `ordinates[index] = null` before it asks `OrdinateConverter.isValidOrd`. An index outside the four slots therefore escapes as an `ArrayIndexOutOfBoundsException`. The comment in that method even admits it: the index must lie in 0..3 because the slot is cleared first. That exception says nothing about the ordinate API, and it comes from an array access rather than from a check.

I want a deliberate check at the top of `setOrdSet` that throws `IllegalArgumentException` with the offending index in the message. Silently ignoring the call would mirror the read side. But a lost write hides caller bugs, and the present behaviour is already to throw, so keeping a throw is the smaller change in spirit. I put the valid positions into a small private static helper that uses the same four case labels as `entryAt`. That way the meaning of a valid index stays tied to the `OI_` constants rather than to a literal 0..3. I leave `entryAt` itself alone so its null-returning contract does not move.

Both exceptions are unchecked, so every caller still compiles. Valid indices behave exactly as before: the slot is cleared, validated, and refilled only for a valid value. Only the exception type and message change for bad positions, and the check runs before anything is cleared, so no slot is touched. The comment about the 0..3 requirement becomes false and needs rewording.

For example, `setOrdSet(1.0, 7)` today throws `ArrayIndexOutOfBoundsException` from `ordinates[7] = null`. With the check it throws `IllegalArgumentException("invalid ordinate index: 7")`. `setOrdSet(1.0, -1)` behaves the same way. A test should pin both cases. It should also confirm that a valid index followed by `getOrdSet` still round-trips a valid value, and that an invalid value still falls back to `OrdinateConverter.getOrdDefault`.

@@ -97,14 +97,19 @@
   	public final void setOrdSet(double ord, int index)
 	{
        
+       // reject positions without a slot before anything is cleared
+       if (!isOrdIndex(index)) {
+           throw new IllegalArgumentException("invalid ordinate index: " + index);
+       }
+
        // remove previous ordinate
 		ordinates[index] = null;
         
 		// set new ordinate
 		if (OrdinateConverter.isValidOrd(ord,index)) {
 			// Only valid values get an entry. An invalid one leaves the slot cleared, so the old
-			// value is lost and reads return the default. The index must lie in 0..3 because the
-			// slot is cleared before validation.
+			// value is lost and reads return the default. The index has been checked above, so
+			// the slot can safely be cleared before validation.
 			ordinates[index] = new OrdinateValue(ord) ;		
 		}
 
@@ -153,6 +158,25 @@
 
 
 
+	/**
+	 * check whether the given index addresses one of the ordinate slots.
+	 * 
+ 	* @param index index of ordinate you want to check
+	 */
+	private static boolean isOrdIndex(int index)
+	{
+		switch(index) {
+			case OrdinateConverter.OI_X:
+			case OrdinateConverter.OI_Y:
+			case OrdinateConverter.OI_Z:
+			case OrdinateConverter.OI_TOL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
     public void finalize() throws Throwable
     {
 
